The widget shortens each reminder text by counting UTF-16 units rather than characters. Any text with an emoji or another character outside the Basic Multilingual Plane can be cut in the middle of that character. The widget then shows a broken glyph before the "...", and short texts can be cut when they should not be. For example, four emoji alone get truncated. Texts should be cut after seven real characters and never split one. The rule should be applied the same way on both refresh paths: the normal update and the broadcast from the alarm screens.

Both entry points build the widget text the same way. They open "ideal.sql", query every row of user_alarm, and walk the cursor until six slots are filled. Each row's mtext is shortened with `temp_text.length()>7` and `temp_text.substring(0, 7)+"..."`. The block exists twice, once in onUpdate at two tabs of indentation and once in onReceive at three. Apart from debug prints and comments, the two copies match line for line.

The weakness is in the shortening. String.length() and substring count UTF-16 code units, not characters. Any character above U+FFFF is stored as a surrogate pair of two code units. Emoji, many CJK extension ideographs and various symbols are such characters. When the cut at index 7 falls between the two halves of a pair, the result ends in a lone high surrogate followed by "...". A TextView draws that as a replacement box or nothing at all, so the user sees a broken character at the end of the reminder.

Take "hello!😀x". Its code units are h, e, l, l, o, ! at indices 0 to 5, the emoji's high and low surrogates at 6 and 7, and x at 8. The length is 9, which is greater than 7, so the present code keeps indices 0 to 6. The result is "hello!" plus a dangling high surrogate plus "...". With code-point counting the text has 8 characters, which is still more than 7, so it is cut. The cut point is text.offsetByCodePoints(0, 7), which is index 8. The result is "hello!😀...", with the emoji intact.

The length test is wrong in the other direction as well. "😀😀😀😀" is four characters but eight code units. Today it is cut to three emoji, a half surrogate and "...", even though it is well under the seven-character limit. Counted with codePointCount it has 4 characters, so it is shown whole. A text of seven emoji behaves the same way: today it is truncated after three and a half, and with the fix it is left alone.

Plain text stays exactly as before. For ASCII or BMP-only strings the code-point count equals length() and offsetByCodePoints(0, 7) equals 7. So "abcdefghij" still becomes "abcdefg...", and the example in the existing comment stays true. I keep the limit at seven and the suffix "..." unchanged. Only the unit of counting moves.

Since the rule has to change, I don't want to fix it in two places that can drift apart. The copy in onReceive already differs slightly: no "====cursor.movetonext" print, no explanatory comments, and a different position for the "onreceive####" print. The natural move is to have one private reader that opens the helper, queries user_alarm, fills a fresh six-slot array and closes cursor and database. Both entry points then assign its result to desk_text. The shortening itself goes into its own small private method next to it, so a test or a later reader sees the rule in one place.

I considered java.text.BreakIterator's character instance. It would also keep combining sequences and ZWJ emoji families together. But it shifts the meaning of "seven characters" further than needed and adds more machinery to a two-line rule. Code points already remove the actual defect, which is malformed UTF-16 in the widget text. A family emoji joined with ZWJ can still be cut between its parts. Each part is then still a valid character, so nothing renders as garbage. I accept that limit.

The behaviour the rest of the class relies on is kept. desk_text remains a field and is still a new String[6] on every call, because the reader allocates a fresh array each time. Rows deleted since the last refresh therefore leave no stale slots, as the header comment promises. Unused slots stay null, and array_to_string still stops at the first null. The `desk_num==6` check still runs before a row is read, so at most six rows are taken. dbHelper is still assigned on each call, now inside the reader. The PendingIntent setup and the updateAppWidget calls are untouched in both methods.

Two small things change as side effects of sharing the reader. First, the "====cursor.movetonext" debug line is now printed on the broadcast path too. Second, "onreceive####" is printed before the database is opened rather than after the array is allocated. Both are stdout debugging only and affect nothing the widget shows. A null mtext would still throw inside the shortening method, just as `temp_text.length()` throws today. That is a separate concern and I leave it alone.

The header comment says both entry points "shorten each one". I make it say that they share one reader and cut at seven characters counted as code points, so the description matches the new rule. The comment above the old truncation disappears with the duplicated block. Its content moves to the javadoc of the shortening method, with the emoji case added. The slot comment moves to the assignment in onUpdate and into the reader.

A test should pin the shortening directly. "abcdefghij" must still give "abcdefg...". "abcdefg" must stay unchanged. "😀😀😀😀" must come back whole. "hello!😀x" must give "hello!😀...", and the result must contain no unpaired surrogate. That last point is easy to assert by checking that each high surrogate in the result is followed by a low one.

At the widget level, the existing test already creates an instance of the provider with the widget layout. A follow-up case could insert an emoji-heavy reminder, fire the "com.selmeria.note.widget" broadcast, and check the desktop_text view. The check is that its content is the bulleted list with intact characters and the same leading newline array_to_string produces today.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen widget listing up to six reminder texts from user_alarm. Both entry points
- * query every row, keep the first six in cursor order and shorten each one. They join the texts
+ * query every row through one shared reader, keep the first six in cursor order and shorten each
+ * one to seven characters, counted as code points so no character is split. They join the texts
  * with array_to_string into a bulleted block and make a tap open NoteActivity. onUpdate sends the
  * views to the ids the system passes in. onReceive handles only the "com.selmeria.note.widget"
  * action that Alarm and EditTime send, and updates every instance of this provider. desk_text is
@@ -28,33 +29,9 @@
 			int[] appWidgetIds) {
 		super.onUpdate( context,  appWidgetManager,appWidgetIds);
 		int Num = appWidgetIds.length;
-		dbHelper = new DatabaseHelper(context, "ideal.sql");
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("user_alarm", null, null,null, null,null, null);	
-		int desk_num=0;
 		// There are six fixed slots. Unused slots stay null, and array_to_string stops at the
 		// first null.
-		desk_text = new String[6];
-		while (cursor.moveToNext()) {
-			System.out.println("====cursor.movetonext");
-			// The check runs before a row is read, so at most six rows are taken and the seventh
-			// pass breaks.
-			if(desk_num==6){
-				break;
-			}
-			
-			String temp_text = cursor.getString(cursor.getColumnIndex("mtext"));
-			// Texts longer than seven characters are cut. For example, "abcdefghij" (10 chars)
-			// becomes "abcdefg...".
-			if(temp_text.length()>7){
-				temp_text=temp_text.substring(0, 7)+"...";
-			}
-			desk_text[desk_num]=temp_text;
-			System.out.println("desk_text[desk_num]"+desk_text[desk_num]);
-			desk_num+=1;
-		}
-		cursor.close();
-		db.close();
+		desk_text = read_desk_text(context);
 		for (int i = 0; i < Num; i++) {
 			
 			RemoteViews mRemoteViews=new RemoteViews(context.getPackageName(),R.layout.widget);
@@ -75,26 +52,8 @@
 		String action=intent.getAction();
 	
 		if(action.equals("com.selmeria.note.widget")){
-			dbHelper = new DatabaseHelper(context, "ideal.sql");
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.query("user_alarm", null, null,null, null,null, null);
-			int desk_num=0;
-			desk_text = new String[6];
 			System.out.println("onreceive####");
-			while (cursor.moveToNext()) {
-				if(desk_num==6){
-					break;
-				}
-				String temp_text = cursor.getString(cursor.getColumnIndex("mtext"));
-				if(temp_text.length()>7){
-					temp_text=temp_text.substring(0, 7)+"...";
-				}
-				desk_text[desk_num]=temp_text;
-				System.out.println("desk_text[desk_num]"+desk_text[desk_num]);
-				desk_num+=1;
-			}
-			cursor.close();
-			db.close();
+			desk_text = read_desk_text(context);
 			
 				RemoteViews mRemoteViews=new RemoteViews(context.getPackageName(),R.layout.widget);
 				mRemoteViews.setTextViewText(R.id.desktop_text, array_to_string(desk_text));
@@ -106,6 +65,47 @@
 			return;
 		}
 	}	
+	/**
+	 * Reads up to six reminder texts from user_alarm in cursor order, each shortened for the
+	 * widget. The array is allocated again on each call, so rows deleted since the last call
+	 * leave no stale entries. Unused slots stay null.
+	 */
+	private String[] read_desk_text(Context context){
+		dbHelper = new DatabaseHelper(context, "ideal.sql");
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("user_alarm", null, null,null, null,null, null);
+		int desk_num=0;
+		String[] texts = new String[6];
+		while (cursor.moveToNext()) {
+			System.out.println("====cursor.movetonext");
+			// The check runs before a row is read, so at most six rows are taken and the seventh
+			// pass breaks.
+			if(desk_num==6){
+				break;
+			}
+			texts[desk_num]=shorten_text(cursor.getString(cursor.getColumnIndex("mtext")));
+			System.out.println("desk_text[desk_num]"+texts[desk_num]);
+			desk_num+=1;
+		}
+		cursor.close();
+		db.close();
+		return texts;
+	}
+
+	/**
+	 * Texts longer than seven characters are cut after the seventh and get "..." appended.
+	 * Characters are counted as code points, so a character outside the Basic Multilingual
+	 * Plane, such as an emoji, is never split into half a surrogate pair. For example,
+	 * "abcdefghij" (10 chars) becomes "abcdefg...", and a text of four emoji stays whole.
+	 */
+	private String shorten_text(String text){
+		int count=text.codePointCount(0, text.length());
+		if(count>7){
+			return text.substring(0, text.offsetByCodePoints(0, 7))+"...";
+		}
+		return text;
+	}
+
 	/**
 	 * Each entry gets a newline and "* " in front, so a non-empty result starts with a newline.
 	 * For example, {"a","b",null,...} gives "\n* a\n* b". If the first slot is null, the result is
